Creating a task loses its selections whenever the system recreates the screen. This happens on rotation, and also when the process is reclaimed while the user is in the gallery, the image preview or a person picker. The picked images, executor and participant ids, their displayed texts and the chosen deadline disappear. Worse, a label that survives while its id list is emptied lets the form pass validation and submit a task with nobody assigned. The screen should come back with the same images, people and deadline the user had chosen, and a picker result arriving afterwards should still apply on top of them.

This screen keeps everything a picker produced in plain instance fields: `imagePaths`, `executorList` and `participantList`. The chosen deadline lives in two places. One is the `Calendar` stored as the tag of `dateItem`. The other is the `yyyy-MM-dd` text that `dateItem` shows. Nothing writes any of this to a `Bundle`. When the activity is destroyed and recreated, the field initialisers run again. The lists start empty, and `initUI` puts a fresh `Calendar.getInstance()` on the date item. The two EditTexts for name and description are different: Android saves the text of an EditText with an id by itself, so the typed words survive. Only what came from the pickers is lost.

The case that matters most is not rotation but the trip out to another screen. `addImage` starts the gallery picker under `SELECT_CODE`. `viewImage` starts the preview under `PREVIEW_CODE`. The two receiver pickers start under `REQUEST_CODE_EXECUTOR` and `REQUEST_CODE_PARTICIPANT`. While any of these is in front, a low-memory device may kill this process. When the user comes back, the activity is rebuilt from scratch and `onActivityResult` delivers only the one result it was waiting for. Executors chosen a minute earlier are gone, and so are images picked before the participants.

There is also a sharper problem than inconvenience. `checkData` judges executor and participant by `executorItem.getContent()` and `participantItem.getContent()`, not by the id lists, and its comment says so. If `InputItemView` happens to keep its own text across recreation, the labels still look filled while `executorList` and `participantList` are empty. `doSubmit` would then send a task with no executors or participants, and validation would not stop it. I don't know whether that view saves its text; it is probably a custom compound view that doesn't. Either way the ids and the labels must be restored together so they cannot disagree.

The fix belongs in the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I thought about restoring inside `onCreate` after `setContentView`. That depends on `BaseActivity` running binding, `initUI` and `initData` during `setContentView`, which is probably the case but not something I want to rely on. The framework calls `onRestoreInstanceState` after `onStart`. By then the views are bound, `imageAdapter` exists and `initUI` has already placed its default tag. So restoring there simply overwrites those defaults.

Order matters for the picker case. For a recreated activity that has a pending result, the framework runs `onCreate`, `onStart`, `onRestoreInstanceState`, and only then delivers `onActivityResult` before `onResume`. The restored draft therefore comes first and the fresh picker result is applied on top of it. The result branches in `onActivityResult` already replace `imagePaths` and clear each id list before refilling, so a new selection still wins over the saved one, as it does today.

What gets saved: the three string lists go in with `putStringArrayList`, since they are already `ArrayList<String>`. The executor label is saved as text, because it shows only `results.get(0).name` and cannot be rebuilt from ids alone. The participant label needs no saving. It is always `participantList.size() + "人"`, so I pull that expression into a small `showParticipantCount` helper. The result branch and the restore path both call it, which keeps the label and the list in step by construction. For the deadline I save the tag `Calendar` as milliseconds and the shown text separately. `doSubmit` sends `dateItem.getContent()` as the deadline, so that text has to survive exactly. The calendar only matters as the position the picker opens at.

`fileEntities` is deliberately left out. It holds upload results for one submission and is cleared at the start of every submit in `onViewClicked`. A recreated screen has no submission in flight for it to belong to.

On restore I guard each value on its own. If the saved image list is null, I keep the fresh empty `imagePaths` rather than assigning null. The same applies to the id lists, through a `restoreIds` helper that clears the target and adds whatever was saved. That helper keeps the field instances, which matters because nothing else replaces `executorList` or `participantList` as a whole. The executor and deadline labels are set only when the saved text is non-empty. That way an unfilled item stays unfilled, and `checkData` still reports "请选择执行人" or "请选择截止日期" for it. The participant count is shown only when the restored list is non-empty, so an untouched form does not suddenly read "0人" and pass the participant check.

A quirk remains. `initUI` runs again on recreation and resets `startCalendar` to the new moment, so the lower bound of the date picker moves forward a little. The restored tag calendar is what the picker opens at. If a deadline of today was chosen earlier in the day, that calendar may sit slightly before the new lower bound. The picker helper probably clamps its starting point to the range. In any case the shown and submitted text stays as chosen, which is what matters for the task.

Take an example. The user picks three images, two executors whose first name is shown as the label, four participants, and a deadline of 2025-06-30, then rotates. Under the present lines the activity comes back with `imagePaths` empty and the grid showing no images. `executorList` and `participantList` are empty, and the tag is today's date. The item labels are probably blank, and if they are not, a tap on the right button submits a task with empty id lists. Under the new lines the grid reloads the three paths through `imageAdapter.loadData`. Both id lists hold their two and four ids, the executor label is back, the participant item reads "4人", and the deadline reads 2025-06-30 with the picker opening at that date.

Second example: the user has chosen executors and a deadline, opens the participant picker, and the process dies there. The user picks three people and confirms. Today only `participantList` comes back, as three ids with "3人". The executors and deadline are empty, so `checkData` stops at "请选择执行人" and the user has to start over. With the change, the restore brings back the executors and the deadline first, then the result sets the participants to three ids and "3人". The form is complete and submits as the user intended.

Comments have to follow the behaviour. The `imagePaths` field comment says it is replaced by picker and preview results, and now the saved draft replaces it too. The comment on the id lists gains a note that ids and labels are restored together. The `initUI` comment about the tag gains a note that a recreated screen replaces it with the saved calendar. The executor comment in `onActivityResult` should say the shown name is the one stored across recreation. The bundle keys are private constants named after what they hold. They never leave this process's saved state, so they are not a stored format that anything else reads.

A test for this should recreate the activity with all fields filled and assert several things. `imagePaths`, `executorList` and `participantList` must have equal contents afterwards. The executor and deadline labels must match. The participant label must be rebuilt from the count. The date tag must carry the same milliseconds. A second case should deliver a `REQUEST_CODE_PARTICIPANT` result right after restore and check that the participant ids are replaced while the executors and deadline survive. A third should recreate an untouched form and confirm that every item is still empty, so `checkData` reports the name first.

@@ -68,6 +68,18 @@
     private static final int REQUEST_CODE_PARTICIPANT = 500;
 
     /**
+     * Bundle keys for the draft kept across recreation. The typed name and description are saved
+     * by their EditTexts; these hold what the pickers produced, which lives only in fields and in
+     * the input items.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_EXECUTORS = "state_executors";
+    private static final String STATE_EXECUTOR_TEXT = "state_executor_text";
+    private static final String STATE_PARTICIPANTS = "state_participants";
+    private static final String STATE_DEADLINE_TIME = "state_deadline_time";
+    private static final String STATE_DEADLINE_TEXT = "state_deadline_text";
+
+    /**
      * These view fields are not private because the binding class assigns them directly; they are
      * null before binding and after unbind.
      */
@@ -85,8 +97,8 @@
 
     private SelectImageAdapter imageAdapter;
     /**
-     * Replaced as a whole by picker and preview results, and passed back to the picker as the
-     * current selection.
+     * Replaced as a whole by picker and preview results and by the saved draft when the screen is
+     * recreated, and passed back to the picker as the current selection.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -96,7 +108,8 @@
     private List<FileEntity> fileEntities = new ArrayList<>();
     /**
      * Holds only the person ids from the receiver picker; names are shown through the input items
-     * instead.
+     * instead. Ids and labels are saved and restored together so checkData, which reads the
+     * labels, never passes with empty id lists.
      */
     private ArrayList<String> executorList = new ArrayList<>();
     private ArrayList<String> participantList = new ArrayList<>();
@@ -110,6 +123,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_task);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArrayList(STATE_EXECUTORS, executorList);
+        outState.putStringArrayList(STATE_PARTICIPANTS, participantList);
+        // The executor label shows only the first name, so it cannot be rebuilt from the ids and is
+        // stored as text. The participant label is derived from the count and needs no entry.
+        outState.putString(STATE_EXECUTOR_TEXT, executorItem.getContent());
+        outState.putLong(STATE_DEADLINE_TIME, ((Calendar) dateItem.getTag()).getTimeInMillis());
+        outState.putString(STATE_DEADLINE_TEXT, dateItem.getContent());
+    }
+
+    /**
+     * Runs after initUI and initData have set their defaults and before any pending picker result
+     * reaches onActivityResult, so a fresh result still replaces the restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedImages != null) {
+            imagePaths = savedImages;
+            imageAdapter.loadData(imagePaths);
+        }
+        restoreIds(executorList, savedInstanceState.getStringArrayList(STATE_EXECUTORS));
+        restoreIds(participantList, savedInstanceState.getStringArrayList(STATE_PARTICIPANTS));
+        String executorText = savedInstanceState.getString(STATE_EXECUTOR_TEXT);
+        if (!TextUtils.isEmpty(executorText)) {
+            executorItem.setContent(executorText);
+        }
+        // An untouched form must stay empty so checkData still asks for participants.
+        if (!participantList.isEmpty()) {
+            showParticipantCount();
+        }
+        if (savedInstanceState.containsKey(STATE_DEADLINE_TIME)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DEADLINE_TIME));
+            dateItem.setTag(calendar);
+        }
+        String deadlineText = savedInstanceState.getString(STATE_DEADLINE_TEXT);
+        if (!TextUtils.isEmpty(deadlineText)) {
+            dateItem.setContent(deadlineText);
+        }
     }
 
     @Override
@@ -119,7 +178,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         // The tag holds the Calendar the date picker opens at and writes back into; showDateDialog
-        // casts it, so it must be a Calendar before the first click.
+        // casts it, so it must be a Calendar before the first click. A recreated screen replaces it
+        // with the saved Calendar in onRestoreInstanceState.
         dateItem.setTag(Calendar.getInstance());
 
         startCalendar = Calendar.getInstance();
@@ -312,7 +372,7 @@
                 executorList.add(item.id);
             }
             // Only the first selected executor's name is shown, while every id is kept for
-            // submission.
+            // submission. This shown name is the text saved across recreation.
             executorItem.setContent(results.get(0).name);
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PARTICIPANT) {
             participantList.clear();
@@ -320,10 +380,28 @@
             for (SelectReceiverAdapter.PersonItem item : results) {
                 participantList.add(item.id);
             }
-            // Shows the participant count, so three selections display "3人".
-            participantItem.setContent(participantList.size() + "人");
+            showParticipantCount();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Shows the participant count, so three selections display "3人". Both the picker result and
+     * the restored draft use it, which keeps the label in step with participantList.
+     */
+    private void showParticipantCount() {
+        participantItem.setContent(participantList.size() + "人");
+    }
+
+    /**
+     * Refills an id list in place from saved state; the field instances are kept because nothing
+     * else replaces them as a whole.
+     */
+    private static void restoreIds(List<String> target, ArrayList<String> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
 }
